When building the language version of a message's content or title fails, the presenter only logs the error. The view keeps whatever it showed before, which in a reused list row can be another message's text. Show the raw text passed in for that request instead, for both content and title, and keep logging the failure. Also, a content request with a null message should cancel the pending content request, so an older message cannot fill the view later. Logging a title failure must cope with a null message. The shared static observable must behave as it does now.

The two instance methods, replaceRawMessage and replaceTitle, run nearly the same stream. Each cancels its own earlier subscription, asks getReplaceObservable for a pair, maps the pair to its second value, binds the stream to a view through the lifecycle composer, and subscribes with a setter and an error handler. The error handler is where the weakness lies: it writes one log line and does nothing else, and the comment in the content version says outright that the view is left as it was.

Leaving a view alone is harmless when the view belongs to one message for its whole life. These views are chat list items, though, and list items are probably rebound from one message to the next as the user scrolls. In that case "as it was" means the text of the previous message. A wrong sentence under the right sender is worse than an untranslated one, because nothing on screen hints that it is wrong.

The raw text is the natural thing to show instead, since the caller has already handed it over for this very request. ChatItemView_Box passes the message's own raw message, ChatItemView_Rich passes its rich HTML, and the same views receive the result through setRealContent. The raw value is what the language step takes as input, so it is probably in a form those setters can already handle. I still want to check that for each implementer.

The obvious place for the fallback is the existing error handler, by calling mView.setRealContent(rawContent) there. I decide against it. In RxJava 1 an exception thrown by the subscriber's own next action is also routed to its error action. If setRealContent itself throws, the handler would call the same setter again, a second throw would come out of the error handler, and RxJava treats that as fatal. Today such a failure ends as a log line, and I do not want to turn it into a crash.

So the fallback goes upstream, as an onErrorReturn placed right after the map and before the lifecycle composer. It covers failures in producing the text, including a failure in the map itself, and turns them into an ordinary value. That value then travels the same way as a formatted one, through the same composer and into the same setter. Whatever thread or lifecycle rules the composer applies to good results therefore apply to the raw text as well, with nothing to repeat by hand.

The final error handler stays, but its job narrows to failures on the delivery side, such as a setter that throws or something raised by the composer. It logs and does not touch the view, as now. Both log points use the same wording as today, with the method name, the conversation id, the message id and the error message, so anyone searching for those strings still finds them.

Take a row that shows "Bonjour" from an earlier message and is now bound to a message with conversation id c1, message id 42 and raw text "Hello". Suppose the language step emits an error whose message is "bad template". Under the present lines the log gets "replaceRawMessage cidc1,msgid=42,error bad template" and the row still reads "Bonjour". Under the new lines the log gets the same text, the stream emits "Hello", and setRealContent receives "Hello". If the language step succeeds with "Hola", both versions pass "Hola" to the setter and log nothing from these handlers.

The second weakness is the order of the first steps in replaceRawMessage. With a null message it logs and returns before the old subscription is cancelled, so a request started for an earlier message goes on running. Say a request for the first message is pending and the method is then called with null: the later result for the first message still lands in the view. With the cancel moved ahead of the null check, that result is dropped. The null call itself still logs the same line and still sets nothing, because I see no reason to choose a text for a message that does not exist.

Title requests differ, and I keep the difference. replaceTitle has no null guard, and its comment says a null message still reaches getReplaceObservable, which probably passes the raw title straight through. The trouble is only in its error handler, which calls isg.getConversationId() without a check. If the message is null and setRealTitle throws, the handler fails with a NullPointerException while trying to report the first problem. The shared log helper therefore writes " message is null" in place of the ids when there is no message.

Making these corrections twice, in two copies of the same chain, would invite them to drift apart again. I move the map and the fallback into one private method that returns the text stream, the error handler into another, and the cancel test into a third. Each public method keeps its own composer call and its own setter. I stop short of folding those into a generic slot object: the composer is called with mView in one place and mTitleView in the other, and leaving those two calls as written avoids guessing which argument types it accepts.

I also considered putting the fallback inside getReplaceObservable, which would be shorter still. But that method is public and static, and BaseGroupLevelViewSupplier and BaseMessageContentSupplier return its observable directly. Swallowing errors there would alter what their subscribers receive, and they may rely on seeing the error. Its behaviour stays put, and I only add to its comment that failures are passed on, so the next reader does not assume the fallback lives there.

There are a few edges to be honest about. If the raw text is itself null, the fallback hands null to the setter; should a setter reject it, the exception ends in the delivery handler and is logged. An exception thrown directly by the formatting call, before any observable exists, still leaves the public method as an exception, just as it does now. And if the language step ever emitted a good value and then an error, the raw text would replace the good value. It probably emits once per request, but that is worth confirming in LanguageManager.

Cancelling needs no extra care around the fallback. The onErrorReturn sits inside the subscribed chain, so once a newer request has unsubscribed the older one, an error from the older one no longer delivers its raw text to the setter. That matters because otherwise the cure would bring back the stale overwrite it is meant to prevent. Content and title also keep separate subscriptions, so in ChatListItemView_PspArticle, which receives both, a failed title cannot disturb the content.

Tests should pin down the visible outcomes. With a language step that errors, the content setter receives exactly the raw text once, and the title setter does the same for its own raw title. With a step that succeeds, only the formatted text arrives. With a pending content request followed by a null message, the setter is never called even after the first request completes. With a setter that throws, it is called once and nothing escapes, including for a title request with a null message. Finally, a subscriber to the static observable still sees the error itself and not a substituted value.

@@ -2,7 +2,8 @@
  * Replaces a message's raw text and title with versions built from its language headers, then
  * pushes the results to optional content and title views. Content and title each keep their own
  * Subscription. A new request of either kind cancels the pending one of the same kind, so a late
- * result from an older message cannot overwrite a newer one. The static getReplaceObservable holds
+ * result from an older message cannot overwrite a newer one. When the language version cannot be
+ * built, the raw text is shown in its place. The static getReplaceObservable holds
  * the shared logic: it reads the three language headers and hands them to LanguageManager, or
  * passes the raw text through unchanged when there is no message.
  */
@@ -60,30 +61,26 @@
 
     /**
      * 替换原始模板消息
+     * <p>
+     * If the language version cannot be built, rawContent is shown instead. A null message only
+     * cancels the pending content request.
      *
      * @param isg message
      */
     public void replaceRawMessage(final ISDPMessage isg, CharSequence rawContent) {
 
-        // A null message returns before the old subscription is cancelled, so any pending content
-        // request keeps running.
+        // The pending content request is cancelled even when there is no new message, so an older
+        // message cannot fill the view afterwards.
+        cancel(mSubscribe);
+
         if (isg == null) {
             Logger.e("MultiLanguageItemPresenter", "replaceRawMessage message is null");
             return;
         }
 
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
-        // The pair's Boolean is discarded by the map. Only the formatted text reaches the view,
-        // and the stream is bound to mView through the RxUtils lifecycle composer.
-        mSubscribe = getReplaceObservable(isg, rawContent)
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> result) {
-                        return result.second;
-                    }
-                })
+        // Either the formatted text or, on failure, the raw text reaches the view. The stream is
+        // bound to mView through the RxUtils lifecycle composer.
+        mSubscribe = getRealText("replaceRawMessage", isg, rawContent)
                 .compose(RxUtils.<CharSequence>getLifeCycleComposer(mView))
                 .subscribe(new Action1<CharSequence>() {
                     @Override
@@ -94,36 +91,23 @@
                         }
                         mView.setRealContent(result);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        // On failure the view is left as it was and only the conversation and
-                        // message ids are logged.
-                        LogProxy.e("MultiLanguageItemPresenter", "replaceRawMessage cid" + isg.getConversationId() + ",msgid=" + isg.getMsgId() + ",error " + error.getMessage());
-                    }
-                });
+                }, getFailureLogger("replaceRawMessage", isg));
     }
 
     /**
      * 替换标题
+     * <p>
+     * If the language version cannot be built, rawContent is shown as the title instead.
      *
      * @param isg message
      */
     public void replaceTitle(final ISDPMessage isg, String rawContent) {
         // A pending title request from an earlier call is cancelled first.
-        if (mTitleSubscribe != null && !mTitleSubscribe.isUnsubscribed()) {
-            mTitleSubscribe.unsubscribe();
-        }
+        cancel(mTitleSubscribe);
         // Same pipeline as replaceRawMessage, but the lifecycle composer and subscriber are tied
         // to mTitleView. There is no null-message guard here, so a null message still reaches
         // getReplaceObservable.
-        mTitleSubscribe = getReplaceObservable(isg, rawContent)
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> result) {
-                        return result.second;
-                    }
-                })
+        mTitleSubscribe = getRealText("replaceTitle", isg, rawContent)
                 .compose(RxUtils.<CharSequence>getLifeCycleComposer(mTitleView))
                 .subscribe(new Action1<CharSequence>() {
                     @Override
@@ -133,17 +117,13 @@
                         }
                         mTitleView.setRealTitle(result);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        LogProxy.e("MultiLanguageItemPresenter", "replaceTitle cid" + isg.getConversationId() + ",msgid=" + isg.getMsgId() + ",error " + error.getMessage());
-                    }
-                });
+                }, getFailureLogger("replaceTitle", isg));
     }
 
     /**
      * Emits a pair whose second value is the text to display. Callers in this class use only that
-     * text.
+     * text. A failure is passed on to the subscriber as an error; the fallback to the raw text is
+     * added by getRealText for the views of this presenter only.
      */
     public static Observable<Pair<Boolean, CharSequence>> getReplaceObservable(ISDPMessage isg, CharSequence rawContent) {
 
@@ -164,4 +144,56 @@
         return LanguageManager.getInstance().formatResources(languageTemplate, rawContent, supportLanguage, languageResource);
 
     }
+
+    /**
+     * Emits the text for one view: the language version, or rawContent when building it fails.
+     * The pair's Boolean is discarded by the map.
+     */
+    private static Observable<CharSequence> getRealText(final String action, final ISDPMessage isg, final CharSequence rawContent) {
+        return getReplaceObservable(isg, rawContent)
+                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+                    @Override
+                    public CharSequence call(Pair<Boolean, CharSequence> result) {
+                        return result.second;
+                    }
+                })
+                // The fallback sits here and not in the subscriber's error handler, which also
+                // receives exceptions thrown by the view and must not call the view again.
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    @Override
+                    public CharSequence call(Throwable error) {
+                        logFailure(action, isg, error);
+                        return rawContent;
+                    }
+                });
+    }
+
+    /**
+     * Handles errors raised after the text was produced, such as a view that throws. They are
+     * only logged.
+     */
+    private static Action1<Throwable> getFailureLogger(final String action, final ISDPMessage isg) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                logFailure(action, isg, error);
+            }
+        };
+    }
+
+    /**
+     * isg may be null, because replaceTitle accepts a null message.
+     */
+    private static void logFailure(String action, ISDPMessage isg, Throwable error) {
+        String source = isg == null
+                ? " message is null"
+                : " cid" + isg.getConversationId() + ",msgid=" + isg.getMsgId();
+        LogProxy.e("MultiLanguageItemPresenter", action + source + ",error " + error.getMessage());
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
